The language switch test assumes the app starts in Portuguese but never establishes that itself. If an earlier test leaves the app in English, it fails for a reason unrelated to switching. It should always begin in Portuguese, whatever ran before, so a failure points to the language row.

LanguagePreference holds the language and its prefs as state that outlives a single test: reset has to detach prefs and call setLanguage(AppLanguage.PT) so that later tests do not inherit English. That protects the tests that run after this one, but nothing protects this one. setUpUser pauses the choreographer, calls TestBackend.fresh() and goes straight on to the sign-up, so the language is whatever the previous test left behind. The test body still states in a comment that the app starts in Portuguese and that the sign-out row reads Sair.

Suppose an earlier test in the same process ends with AppLanguage.EN and no cleanup. Under the present lines, language.value is still EN when setUpUser finishes, and MainActivity probably keeps it when no choice is stored. The profile tab is found anyway, because its label comes from TranslationTable.translate, so the trouble only surfaces later, when the Portuguese sign-out text is missing. With the new lines, the same leftover EN becomes PT before the sign-up starts. If the earlier test leaves PT, the language is PT both now and afterwards.

I want setup and cleanup to perform the same two steps in the same order, so I move them into one private function that both call. The order matters: with prefs set to null first, setLanguage does not go through preferences that another test attached. Writing langMutable directly would change the value but leave old prefs attached. Relying on every other test to clean up after itself is the very assumption that makes this one fragile. The call belongs before runBlocking, so that the sign-up also runs in Portuguese. reset keeps its effect, since later tests still depend on it.

I also want the starting point pinned explicitly. Once the first activity has started and settled, the test should assert that language.value is AppLanguage.PT before it clicks anything. If MainActivity itself ever starts in another language, the failure then names the expected and actual language, instead of appearing as a missing text. I leave the stored preferences alone, because Robolectric probably gives each test fresh application data; only the in-memory state needs this care.

@@ -43,6 +43,9 @@
     fun setUpUser() {
         ShadowChoreographer.setPaused(true)
         TestBackend.fresh()
+        // The language outlives a single test, so one left in English by an earlier test is undone
+        // before anything here runs.
+        returnToPortuguese()
         runBlocking {
             // SignUpFlow is invoked as a function and leaves the new user signed in; the id is
             // then read from the session.
@@ -57,8 +60,14 @@
 
     @After
     fun reset() {
-        // prefs is detached before the language goes back to PT, so the reset does not go through
-        // the preferences the test wrote to.
+        returnToPortuguese()
+    }
+
+    /**
+     * Puts the shared language back to PT. prefs is detached first, so the change does not go
+     * through preferences that this or an earlier test wrote to.
+     */
+    private fun returnToPortuguese() {
         LanguagePreference.prefs = null
         LanguagePreference.setLanguage(AppLanguage.PT)
     }
@@ -77,6 +86,8 @@
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
         val activity = first.get()
+        // Choosing English only shows a change if the app is in Portuguese beforehand.
+        assertEquals(AppLanguage.PT, LanguagePreference.language.value)
         // The app starts in Portuguese, so the tab is found by its current translation and the
         // sign-out row reads Sair.
         assertTrue(ScreenReader.click(activity, TranslationTable.translate("tab.profile")))
